Deleting a recording from the session list does not reliably show what happened. After DELETE is confirmed, the row stays until every remaining file has been read again, so a recording that is already gone still looks available. If the file cannot be deleted, nothing says so. A confirmation that is already open also survives the start of a recording, although deleting is not offered then.

A deleted recording should leave the list immediately, a failed deletion should be reported to the user, and an open confirmation should close when a recording starts and not return afterwards.

The confirm handler today does three things: it calls `session.file.delete()`, clears `deleteSession` and adds one to `refresh`. The comment above it says openly that the result of the delete is ignored and that re-reading the directory makes the list right either way. That holds in the end, but not in the meantime, and it never tells the user which of the two outcomes occurred.

The gap comes from `LaunchedEffect(refresh)`. It assigns `sessions` only once `readSessions(context)` has returned, and that call reads and parses every file. Until then `sessions` still holds the old list with the deleted recording in it. With a few short files this is a flicker; with many long recordings it can be noticeable, and the row probably still accepts taps that lead to a file that no longer exists.

Take a list with recordings A, B and C, and a user who confirms deletion of B. Under the present lines the file disappears, `refresh` goes from 0 to 1, and `sessions` stays A, B, C until A and C have been parsed again. Under the new lines the handler filters B out as soon as the delete succeeds, so `sessions` is A, C in the same click, and the read that follows merely confirms it.

The failing case is the other half. If `delete()` returns false and B is still on disk, the present lines close the dialog, read everything again and show A, B, C as if the button had never been pressed. I want that result to reach the user, so the handler stores the session in `failedDeletion` and a second dialog names its start time and says the file could not be deleted. The row is left alone in this case, because the file really is still there.

A plain false from `File.delete` is not quite the right test, though. It also comes back when the file has already vanished, for instance because something else removed it while the dialog was open. For the user that is the outcome they asked for, and an error about a file that no longer exists would be confusing. So `deleteSessionFile` returns true when the delete succeeds or when the file does not exist afterwards, and false only when something is still in place. Keeping this in a small function of its own also lets me test it without any Compose setup.

I considered dropping the second read altogether, since the row is now removed by hand. I keep it because the directory is the authority: files may have changed since the last read, and after a failed deletion the fresh read shows what is really there. Removing the row locally only bridges the time until that read arrives. The other option, blanking the list back to null so that the loading state shows, would avoid the stale row too, but it throws away rows that are perfectly valid.

Filtering by hand does open one ordering problem. Suppose A has just been deleted and its read is still running when the user deletes B. That read may have listed B before it was removed. Changing the key cancels the effect only when the composition is next applied, so a finished read whose continuation is already queued on the main thread could still assign its old result and bring B back briefly. I close that window by remembering the value of `refresh` when the effect starts and assigning the result only if the value is unchanged. The click handler and the assignment both run on the main thread, so the comparison cannot interleave with the increment. Skipping a result loses nothing, because a changed `refresh` always starts another read.

The third part concerns recordings. The comment next to `running` says that this one value decides the missing DELETE, yet the confirmation dialog depends on `deleteSession` alone. Open it, let a recording start, and the destructive button is still there although the list no longer offers it. Adding `takeIf { !running }` hides the dialog in the very composition in which `running` turns true.

Hiding alone is not enough for a destructive question. If `deleteSession` stayed set, the dialog would pop up again when the recording stops, perhaps an hour later and with no context. That may be acceptable for an analysis view, but not for something that ends in a deletion. A small effect keyed on `running` therefore clears the state, and the user has to ask again. All of this relies on a recomposition when `LogbookService.isRunning` changes; the existing notice and buttons depend on the same value in the same way, so I add no new assumption, but it is worth checking that the property is observable.

I leave the delete on the main thread, where it already is. It is a single file system call, and moving it into a coroutine tied to the overlay would raise the question of what happens when the user closes the list right after confirming. The failure message is a dialog and not a line in the list, because it needs acknowledging once and then clears itself; a line of text would need its own rule for when to disappear.

A unit test for `deleteSessionFile` should pin three cases: an existing file gives true and is gone, a path that never existed gives true, and a path that cannot be removed gives false. A non-empty directory is a portable stand-in for the last one, since `File.delete` refuses it and it still exists afterwards.

At the UI level a test should confirm that the row disappears before the second read completes, that deleting the last recording leads to an empty list and not a null one, and that a dialog open when recording starts is absent both during it and after it stops. The comments that describe when the list is read and what `refresh` is for need to follow the new behaviour, since `refresh` is no longer only an effect key.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of the recording CSV files in the sessions directory, each with its
  * start time and four summary figures, plus actions to show, analyze, share or delete it.
  * readSessions parses every file on the IO dispatcher and sorts the result newest first; the
- * overlay keeps that list in Compose state and reads it again when a deletion bumps a counter.
+ * overlay keeps that list in Compose state, drops a deleted recording from it at once and reads
+ * it again when a confirmed deletion bumps a counter.
  * SHOW loads one file's ordered track in the background and hands it to the caller, while ANALYZE
  * and DELETE only set state that opens another overlay or a confirmation dialog.
  * LogbookService.isRunning is read on each composition and gates SHOW, ANALYZE, the analysis
@@ -75,7 +76,8 @@
  * with SHOW.
  *
  * The list is read off the main thread and read again whenever [refresh]
- * changes, which happens after a file has been deleted.
+ * changes, which happens after every confirmed deletion. A recording whose file
+ * is gone leaves the list at once, without waiting for that read.
  */
 @Composable
 fun SessionListOverlay(
@@ -88,27 +90,40 @@
     // Null means the first read has not finished and shows "Reading …"; an empty list means the
     // directory holds no CSV files.
     var sessions by remember { mutableStateOf<List<LogbookSession>?>(null) }
-    // Only serves as the LaunchedEffect key: incrementing it cancels any read still in flight and
-    // starts a fresh one.
+    // Key of the reading LaunchedEffect: incrementing it cancels any read still in flight and
+    // starts a fresh one. It also tells a finished read whether its result is still current.
     var refresh by remember { mutableStateOf(0) }
     // File name whose track is being loaded for SHOW; while it is set, every row's SHOW is
     // disabled, so only one load runs at a time.
     var selectedName by remember { mutableStateOf<String?>(null) }
-    // A non-null value keeps the delete confirmation dialog open for that session.
+    // A non-null value keeps the delete confirmation dialog open for that session, but only while
+    // no recording is running.
     var deleteSession by remember { mutableStateOf<LogbookSession?>(null) }
+    // A non-null value reports that the file of that session could not be deleted.
+    var failedDeletion by remember { mutableStateOf<LogbookSession?>(null) }
     // A non-null value opens the analysis overlay for that session, but only while no recording is
     // running.
     var analysisSession by remember { mutableStateOf<LogbookSession?>(null) }
 
     // Read once per composition and passed to every row. This one value decides the notice, the
-    // disabled buttons and the missing DELETE; only the live file's row carries RECORDING.
+    // disabled buttons, the missing DELETE and whether the delete confirmation may stay open; only
+    // the live file's row carries RECORDING.
     val running = LogbookService.isRunning
+
+    // A confirmation still open when a recording starts is dropped for good, so it does not come
+    // back once the recording stops.
+    LaunchedEffect(running) {
+        if (running) deleteSession = null
+    }
 
     // Reading and parsing every file runs on the IO dispatcher.
     LaunchedEffect(refresh) {
+        val startedFor = refresh
+        val read = withContext(Dispatchers.IO) { readSessions(context) }
         // The whole list is replaced in one assignment once parsing finishes, so the UI never
-        // shows a partly read directory.
-        sessions = withContext(Dispatchers.IO) { readSessions(context) }
+        // shows a partly read directory. A read overtaken by a deletion may still contain the
+        // deleted file, so its result is dropped; the next read is already due.
+        if (startedFor == refresh) sessions = read
     }
 
     Box(
@@ -183,14 +198,38 @@
         )
     }
 
-    // The result of File.delete is ignored; bumping refresh re-reads the directory, so the list
-    // shows what is actually on disk either way.
-    deleteSession?.let { session ->
+    // Shown after a confirmed deletion that left the file on disk; its row stays in the list.
+    failedDeletion?.let { session ->
+        AlertDialog(
+            onDismissRequest = { failedDeletion = null },
+            confirmButton = {
+                TextButton(onClick = { failedDeletion = null }) { Text("OK") }
+            },
+            title = { Text("Recording not deleted") },
+            text = {
+                Text(
+                    formatStart(session.startedAtMillis) +
+                        "\n\nThe file could not be deleted and stays in the list.",
+                    color = mutedLabel,
+                    fontSize = 14.sp,
+                )
+            },
+            containerColor = backgroundNavy,
+        )
+    }
+
+    // A deleted recording leaves the list at once, a failed deletion is reported. Bumping refresh
+    // re-reads the directory, so the list ends up showing what is actually on disk either way.
+    deleteSession?.takeIf { !running }?.let { session ->
         AlertDialog(
             onDismissRequest = { deleteSession = null },
             confirmButton = {
                 TextButton(onClick = {
-                    session.file.delete()
+                    if (deleteSessionFile(session.file)) {
+                        sessions = sessions?.filterNot { it.file.name == session.file.name }
+                    } else {
+                        failedDeletion = session
+                    }
                     deleteSession = null
                     refresh += 1
                 }) { Text("DELETE", color = signalRed) }
@@ -425,6 +464,12 @@
     context.startActivity(Intent.createChooser(intent, "Share recording"))
 }
 
+/**
+ * Deletes a recording and returns whether its file is gone. A file that had already disappeared
+ * counts as gone, although [File.delete] returns false for it.
+ */
+internal fun deleteSessionFile(file: File): Boolean = file.delete() || !file.exists()
+
 // ---- Reading the logbook files ----------------------------------------------
 
 /** Reads the fixes of a recording in order; an unreadable file gives an empty list. */
